Modders and server owners can already change which loot appears in the dungeon room chest, because the shared loot list is open to them. They cannot change how much a chest holds: every chest gets two or three items and exactly one random bonus entry, fixed in the room's own code. Let other code choose the smallest and largest item count and the number of bonus entries for all room chests placed afterwards, including no bonus entry at all. Reject settings that make no sense straight away. Without any configuration, chests must come out exactly as they do today for a given seed.

The room fills its chest from two sources. One is `pieceTypes`, which is public, static and mutable, so other code can already add or drop loot entries. The other is a small `extra` array holding whatever `ColorDefs.DEFAULT_WEIGHT.pick(random)` returns. How much goes in, however, is decided by expressions inside `postProcess` that nothing outside can reach.

Worked out, those expressions are small numbers. `~0x777e & 0x143` is 1, so the array has one slot, and `1 & 0x44d0` is 0, so the pick lands in it. `0x22b & ~0x467d` is 2 and `0x490b & 0x2212` is 2, so the item count is 2 plus `random.nextInt(2)`: two or three items, never anything else. Somebody who doubles the loot list still gets two or three items per chest, which is an odd half of a customisation point.

I want three settings: fewest items, most items, and the number of random extra entries. They belong at class level, because the loot list they accompany is class level too. A per-room setting looks tempting but has no natural way in: the structure generator registers this class by type and obtains rooms through `create`, so a value on the instance would need a longer `create` signature, and probably a place in the saved data as well. I want neither for a simple tuning option.

Bare public fields next to `pieceTypes` would be the shortest route, but an inverted range would then surface only when a chest is placed, as an `IllegalArgumentException` from `nextInt` in the middle of world generation. One static method that takes all three values together can check them first and fail at the call that is wrong. The fields themselves stay private, and the defaults become public constants so a caller can put the standard behaviour back without knowing the numbers.

The checks are: at least one item, a largest count no smaller than the smallest, and a non-negative number of extras. Requiring at least one item avoids a pointless empty chest, and it also keeps the arithmetic safe. The bound passed to `nextInt` is `maxItems - minItems + 1`, which would overflow for a range of 0 to `Integer.MAX_VALUE` but cannot once the lower end is 1. Both checks run before any field is assigned, so a rejected call leaves the earlier settings whole.

Seeds are the part I want to be careful with. Today the extra pick draws from `random` first and the item count draws second, as the last argument of `generateChest`. I keep that order. With the defaults, one pick is made and the count is 2 + `nextInt(3 - 2 + 1)`, which is the same `nextInt(2)` call as now. If that call returns 0 the chest gets 2 items, and if it returns 1 it gets 3, under both the present and the new lines. A comment at the call site should say why the order matters, since swapping the two would look harmless.

For a configured case, take 4 to 6 items with two extras. The present lines cannot express that at all. The new ones build a two-element array from two separate picks and then compute 4 + `nextInt(3)`, giving 4, 5 or 6. A fixed count such as 5 to 5 calls `nextInt(1)`, which always returns 0, so the result is exactly 5. The two picks are independent, so the same entry may come up twice; that simply makes it likelier, and I see no reason to forbid it.

Zero extras produces an empty array, which goes to `PieceWeight.concatEntries` together with the shared list. That should yield just the shared entries, but it still has to be checked against that method. Very large item counts are also worth a thought: the chest has limited room, so `generateChest` probably overwrites or drops some stacks. I would rather not guess a ceiling here, so the upper end stays open.

The settings are read at the moment a chest is placed. A room whose chest is still pending therefore uses whatever is in force then, while a room with `generated` already true is left alone. Nothing new is stored with the piece, so saved worlds are unaffected; the price is that a mod has to apply its settings on every start, just as it does for changes to the loot list. Two existing comments, the class summary and the one above the array, speak of a single extra entry, and a third calls the base and bound fixed, so all three need rewording.

A test should pin the default path first: with a fixed seed, the count and the extra pick match what the old expressions give. Then it should cover 4 to 6 with two extras, an equal range, and zero extras. It should also confirm that 0 to 3, 3 to 2 and a negative number of extras each throw and leave the previous settings in place. Because the settings are static, each test has to restore the defaults afterwards.

@@ -3,7 +3,8 @@
  * method builds a rotated box and returns a piece only if that box has size and overlaps no
  * existing piece. The addChildren method asks the start piece for one side branch. The postProcess
  * method fills the room, lays out its blocks and places a chest once. The chest draws from the
- * shared pieceTypes list plus one random extra entry. The generated flag is stored through
+ * shared pieceTypes list plus random extra entries, and configureChest sets how many of those
+ * and how many items a chest gets. The generated flag is stored through
  * saveAdditional and loadAdditional, so a reloaded piece does not place the chest again.
  */
 package unnamed;
@@ -20,6 +21,16 @@
 	 * each postProcess call tries the chest again.
 	 */
 	public boolean generated;
+
+	/** The chest settings that apply until configureChest is called. */
+	public static final int DEFAULT_MIN_ITEMS = 2;
+	public static final int DEFAULT_MAX_ITEMS = 3;
+	public static final int DEFAULT_EXTRA_ENTRIES = 1;
+
+	// Only configureChest writes these, so they always hold a valid combination.
+	private static int minItems = DEFAULT_MIN_ITEMS;
+	private static int maxItems = DEFAULT_MAX_ITEMS;
+	private static int extraEntries = DEFAULT_EXTRA_ENTRIES;
 
 	public DungeonRoomPiece() {}
 
@@ -58,6 +69,24 @@
 		return hasSize(structureboundingbox)
 				&& StructurePiece2.findPieceAt(pieces, structureboundingbox) == null ? new DungeonRoomPiece(depth, rand,
 						structureboundingbox, direction) : null;
+	}
+
+	/**
+	 * Sets how full the chests of all rooms are. It affects every chest placed after the call and
+	 * is not saved with the world. Each chest gets between fewestItems and mostItems items, both
+	 * included, drawn from pieceTypes plus randomExtras random entries.
+	 */
+	public static void configureChest(int fewestItems, int mostItems, int randomExtras) {
+		if (fewestItems < 1 || mostItems < fewestItems) {
+			throw new IllegalArgumentException("Invalid chest item range: " + fewestItems + " to " + mostItems);
+		}
+		if (randomExtras < 0) {
+			throw new IllegalArgumentException("Negative number of extra chest entries: " + randomExtras);
+		}
+
+		minItems = fewestItems;
+		maxItems = mostItems;
+		extraEntries = randomExtras;
 	}
 
 	@Override
@@ -117,19 +146,31 @@
 				if (structureBoundingBoxIn.containsPoint(blockpos)) {
 					this.generated = true;
 					List<PieceWeight> collection = pieceTypes;
-					// Holds a single entry picked from DEFAULT_WEIGHT, so each chest gets the
-					// shared list plus one random pick.
-					PieceWeight[] extra = new PieceWeight[~0x777e & 0x143];
-					extra[1 & 0x44d0] = ColorDefs.DEFAULT_WEIGHT.pick(random);
-					// The number of items is a fixed base plus random.nextInt of a fixed bound.
+					// The extra entries are drawn before the item count. Swapping the two would
+					// change what a given seed puts in the chest.
+					PieceWeight[] extra = pickExtraEntries(random);
 					generateChest(worldIn, structureBoundingBoxIn, random,
 							~0x7e90 & 0x4493, ~0x78f9 & 0x380a, 7 & 0x1c73, PieceWeight.concatEntries(collection, extra),
-							(0x22b & ~0x467d) + random.nextInt(0x490b & 0x2212));
+							rollItemCount(random));
 				}
 			}
 
 			return true;
 		}
+	}
+
+	// Each entry is a separate pick from DEFAULT_WEIGHT, so the same one can come up twice.
+	private static PieceWeight[] pickExtraEntries(Random random) {
+		PieceWeight[] extra = new PieceWeight[extraEntries];
+		for (int i = 0; i < extra.length; ++i) {
+			extra[i] = ColorDefs.DEFAULT_WEIGHT.pick(random);
+		}
+		return extra;
+	}
+
+	// Both ends of the range are possible results.
+	private static int rollItemCount(Random random) {
+		return minItems + random.nextInt(maxItems - minItems + 1);
 	}
 
 	/**
